The entrance of the recommendation carousel is one sequence: report the start, show the module, report the finish, mark it as animated. Today that sequence is split over two independent effects with different keys, so the order has to be pieced together from guards and comments. The split also leaves a gap. If isAnimated is false while the module is already visible, the start is reported but the finish never follows, and the module stays unmarked. The entrance should read as one ordered sequence, and every start that is not interrupted should get its finish. The normal first entrance must keep its callbacks and their order.

The entrance is driven by two LaunchedEffect blocks that never refer to each other. The first is keyed on initPlayAnimation.value; when that is false it calls onStartRecommendationCarouselAnimation and sets visibleState.targetState to true. The second is keyed on visibleState.currentState; when the module is visible, idle and not yet animated, it calls onFinishRecommendationCarouselAnimation and writes true to initPlayAnimation.value. That is one linear story told in two places, and the link between them is a key change caused by the transition itself.

The awkwardness shows in the comments. They have to explain that the key changes when currentState flips, that the guard stops a second finish, and that the write at the end relaunches the other effect, which then skips itself. A coroutine can express "do this, wait, then do that" directly, and LaunchedEffect already gives me one. Using a composition key as a signal that an animation has ended is a roundabout way to wait.

The split also has a real hole. The second effect relaunches only when currentState changes. Suppose the module is already visible, so currentState is true, and isAnimated goes from true to false, for instance because other module data arrives at the same position. The first effect relaunches and reports a start, but setting targetState to true changes nothing, so currentState stays true and the second effect does not run again. The result is one start, no finish, and a flag that remains false.

I want a single effect that keeps the first effect's key. It returns at once if initPlayAnimation.value is true. Otherwise it reports the start, sets targetState, suspends until visibleState.currentState and visibleState.isIdle are both true, reports the finish and marks the module. Both properties of MutableTransitionState are backed by snapshot state, so snapshotFlow with first is the natural way to wait for them. The condition is the same one the second effect checks now, so "settled" keeps its meaning.

A delay matching the animation length would be shorter to write, but it would repeat the durations of the enter transition and drift as soon as someone tunes them or the system animation scale changes. Adding initPlayAnimation.value as a second key to the existing finish effect would close the hole, but it would leave two effects whose relative order matters. Keying the single effect on Unit would lose the restart that happens today when isAnimated becomes false again, so I keep the present key.

Merging does bring one trap. The second effect is launched again at the end of the transition, so it then captures the uiData and onClick of that later composition. A single effect is launched at the beginning and would hold on to the values from then. If the module data is replaced halfway through while isAnimated is false on both the old and the new instance, the key does not change and the effect keeps running with the old instance. It would then report and mark the wrong module. Reading both through rememberUpdatedState avoids that, because the finish then goes to the latest callbacks with the latest module, as it does now.

Take a fresh module with isAnimated false. Under the present lines, the first effect reports the start and sets the target, the transition runs, currentState becomes true, and the second effect reports the finish and writes true. Under the new lines the same calls happen in the same order, only from one coroutine. The final write changes the effect's own key and relaunches it, and the early return makes that relaunch harmless. Since the write is the last statement, the cancellation it causes cuts nothing off.

Now take a visible module whose isAnimated flips from true to false. The present lines give a start and nothing more. With the new lines the condition already holds when the flow is first collected, so the finish follows the start straight away and the flag becomes true. This is the one difference a caller can notice on purpose. If isAnimated instead becomes true from outside during the transition, no finish is reported either before or after: today the guard blocks it, and in the new form the key change cancels the waiting coroutine. A module that leaves composition halfway also gets no finish in either form.

The finish no longer depends on a recomposition launching another effect, so its exact moment may move by about a frame. I do not expect that to matter to callers, since it still comes only after the transition is idle. The overview comment at the top describes two effects and has to describe one instead.

A Compose test with a controlled clock should pin down four cases. A fresh module gives exactly one start, then one finish, and ends with isAnimated true. A module that begins with isAnimated true gives neither callback. A visible module reset to false gives a start followed by a finish. A module replaced during the transition has its finish reported for the new instance, and that instance is the one marked.

@@ -2,8 +2,8 @@
  * Renders a recommendation module in the search results: a group title bar, a horizontally
  * scrolling row of carousel items, a spacer and a divider, all inside a box of fixed height. The
  * module's expand-and-fade entrance runs at most once per module. Visibility starts from the
- * module's isAnimated value. When that value is false, one effect reports the start and shows the
- * module, and a second effect reports the finish after the transition settles. Setting isAnimated
+ * module's isAnimated value. When that value is false, a single effect reports the start, shows
+ * the module, waits for the transition to settle and reports the finish. Setting isAnimated
  * to true then makes later compositions start visible with no animation. Item appearance is
  * tracked by passing row indices through the shared list state and turning each index into that
  * item's gtmEvent for the module's appear object.
@@ -30,14 +30,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import kr.solvavik.abouthere.common.ui_compose.appear.Appear
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.foundation.backgroundTertiary
@@ -75,28 +79,30 @@
         MutableTransitionState(initPlayAnimation.value)
     }
 
-    // Starts the expand animation the first time the module is shown
+    // The entrance effect keeps running across recompositions while isAnimated stays false, so it
+    // reads the module and the callbacks through these to reach the latest ones at the end.
+    val currentUiData by rememberUpdatedState(uiData)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Runs the whole entrance in order: report the start, show the module, wait until the expand
+    // animation has settled, report the finish and mark the module as animated
     LaunchedEffect(key1 = initPlayAnimation.value) {
-        if (!initPlayAnimation.value) {
-            // The start callback is made before the target changes, so it is reported before the
-            // transition begins.
-            onClick.onStartRecommendationCarouselAnimation()
-            visibleState.targetState = true
-        }
-    }
-
-    // Marks the module as animated once the expand animation has settled
-    LaunchedEffect(key1 = visibleState.currentState) {
-        // The key changes when currentState flips to true at the end of the enter transition.
-        // isIdle confirms that nothing is still running, and the isAnimated guard keeps the finish
-        // callback from firing twice.
-        if (!initPlayAnimation.value && visibleState.currentState && visibleState.isIdle) {
-            onClick.onFinishRecommendationCarouselAnimation(uiData)
-
-            // Because the first effect is keyed on this value, this write relaunches that effect.
-            // Its guard then skips it, so the start callback is not repeated.
-            initPlayAnimation.value = true
-        }
+        if (initPlayAnimation.value) return@LaunchedEffect
+
+        // The start callback is made before the target changes, so it is reported before the
+        // transition begins.
+        onClick.onStartRecommendationCarouselAnimation()
+        visibleState.targetState = true
+
+        // currentState flips to true at the end of the enter transition, and isIdle confirms that
+        // nothing is still running. A module that is already visible passes at once.
+        snapshotFlow { visibleState.currentState && visibleState.isIdle }.first { it }
+
+        currentOnClick.onFinishRecommendationCarouselAnimation(currentUiData)
+
+        // This write comes last because it changes the key of this effect and relaunches it. The
+        // guard at the top then returns, so no callback is repeated.
+        currentUiData.isAnimated.value = true
     }
 
     AnimatedVisibility(
